Receipt rows built from incomplete data hide the problem. If an item has a category id but a blank category name, the label is empty or reads like "/Dairy". A blank subcategory name leaves "Food/", and a subcategory without a category id still passes as categorised. All of this appears in the normal color. An item without a usable category should show the unknown-category text in its own color, whatever the reason, and a missing subcategory should leave just the category name. Rows that cannot be opened, through lack of a positive price or a listener, should stop presenting themselves as tappable.

The category label is where a receipt row tells the user that something is missing, and the present code recognises only one form of missing. The `when` gives the unknown-category text if `categoryId` and `subCategoryId` are both -1. Every other combination is trusted, and whatever the name fields hold goes straight on the screen.

Take an item with `categoryId` 7, `subCategoryId` 12, an empty `category` and a `subCategory` of "Dairy". The first two branches do not match, so the label becomes "/Dairy". The color check then compares that text with the unknown-category string, finds them different and picks `R.color.receipt_category`. The row looks finished, yet its category is not there. With the new rule the blank name alone makes the category unresolved, so the row shows the unknown-category text in `R.color.receipt_category_unknown`.

The opposite gap is milder. With `category` "Food", `subCategoryId` 12 and a blank `subCategory`, the present label is "Food/", with a slash that leads nowhere. The category itself is perfectly good here, so calling the row unknown would overstate the fault. The sensible result is "Food", which is exactly what the code already gives when the subcategory id is -1. A missing subcategory name and a missing subcategory id therefore share one branch.

The third case is a `categoryId` of -1 next to a real `subCategoryId`. Today this slips past the first branch because that branch requires both ids to be -1, and it ends up as category/subcategory. A subcategory has no meaning without its parent, so I treat the missing category id as decisive. This does change the result for such an item even if its name fields happen to be filled, and I accept that: the id is what marks a category as chosen, and -1 already stands for "none" in the existing condition.

The color decision has its own weakness, because it works backwards from the displayed text. It asks whether the label equals the localized string, so a category that really carries that name would be painted as unknown. It also means every new kind of failure has to produce precisely that string to be colored properly. I would rather settle once whether the category resolved, and let both the text and the color follow from that single answer.

That is why the label moves into a small private function on the holder, `categoryLabelOrNull`, which returns null when there is no usable category. `bind` substitutes the unknown-category string for null and chooses the color on the same null. I considered simply widening the first condition of the `when` and keeping the text comparison, which is shorter, but it leaves the color depending on a string match. A separate status type would be heavier than two outcomes deserve.

For the blank checks I use `isNullOrBlank`, so a name made only of spaces counts as missing too. I still have to check whether the model declares the names as nullable. The call compiles either way, and if they can be null it also prevents a label such as "null/Dairy", which the present concatenation would build.

Clicks are the other quiet failure. The row always receives a click listener, and the price test sits inside it. Setting a listener makes a view clickable, so an item with a price of 0 can still give press feedback if its background has any, and accessibility services offer it as something to activate. Then the lambda finds that `model.price > 0` is false and nothing happens. The user cannot tell a refused tap from a broken one. The same happens when the adapter has no listener, since `listener?.onItemClick(model)` does nothing in that case.

I move the test out of the lambda and decide at bind time. With a listener and a price of 50, the row gets a click handler that passes the model on, as it does now. With a price of 0, the handler is cleared and `isClickable` becomes false. I set the flag after clearing the handler because `setOnClickListener` can itself switch clickable on. Holders are reused, so both branches have to run on every bind: a row that was inert and is then bound to a priced item becomes clickable again through `setOnClickListener`.

An alternative is a second callback that reports a refused tap, so that the screen could explain it. That only helps once somebody implements it and has a message to display, whereas an inert row is honest straight away. It also leaves `OnItemClickListener` with its single method. `ReceiptActivity` passes itself as the listener and needs no change: it still hears about the same items, those with a positive price, and about no others. I write that promise down on the interface, since it is the contract an implementer relies on.

Some things I deliberately leave alone. The price threshold stays strictly above 0. The header says rows whose sum is not positive hide the category, and the unknown label does not alter that rule, so such rows still do not display it. Ordinary labels keep their form: "Food" with "Dairy" and both ids set still reads "Food/Dairy". The header comment does need a sentence on the unknown label and on rows that are not clickable, because it describes both the label and the clicks.

A test should pin the label for both ids at -1, a category id of -1 alone, a blank category name, a blank subcategory name and a complete pair, and check the text color along with the text. A category whose name equals the unknown-category string should get the ordinary color. For clicks, one holder should be bound to an item priced 50, then to one priced 0, then to the first again, with `isClickable` going true, false, true and the listener called only for the priced item. Binding with a null listener should leave the row not clickable.

@@ -3,8 +3,9 @@
  * with AsyncListDiffer, matching rows by id. Each row shows a 1-based number, the name, the sum as
  * currency, quantity×price when quantity isn't 1, and a category label. Rows whose sum is not
  * positive are dimmed and hide the category. Items passed to setHighlightItems make their category
- * blink on their next bind. Clicks reach the optional listener only for items with a positive
- * price.
+ * blink on their next bind. An item without a usable category gets the unknown-category label in
+ * its own color. Clicks reach the optional listener only for items with a positive price; all
+ * other rows are not clickable.
  */
 package com.midabex.newhomebuh.presentation.qrcode.receipt
 
@@ -88,6 +89,23 @@
          */
         private val defaultNameColors = itemView.findViewById<TextView>(R.id.item_name).textColors
 
+        /**
+         * Builds the category label, or returns null when the item has no usable category, that is
+         * when the category id is -1 or the category name is blank.
+         *
+         * A subcategory missing by id or by name leaves only the category name. Otherwise the
+         * label reads category/subcategory, e.g. "Food/Dairy".
+         */
+        private fun categoryLabelOrNull(model: ReceiptItemUI): String? {
+            val category = model.category
+            val subCategory = model.subCategory
+            return when {
+                model.categoryId == -1 || category.isNullOrBlank() -> null
+                model.subCategoryId == -1 || subCategory.isNullOrBlank() -> category
+                else -> "$category/$subCategory"
+            }
+        }
+
         fun bind(model: ReceiptItemUI, position: Int, highlightItems: MutableList<ReceiptItemUI>, listener: OnItemClickListener?) {
             itemView.apply {
                 // Numbering is 1-based: adapter position 0 displays "1".
@@ -114,23 +132,15 @@
                     findViewById<TextView>(R.id.item_name).setTextColor(defaultNameColors)
                     findViewById<TextView>(R.id.item_name).setPadding(findViewById<TextView>(R.id.item_name).paddingStart,findViewById<TextView>(R.id.item_name).paddingTop, findViewById<TextView>(R.id.item_name).paddingEnd, 0)
                 }
-                // Both ids at -1 gives the unknown-category text. A subcategory id of -1 alone
-                // shows only the category name. Otherwise the label reads category/subcategory,
-                // e.g. "Food/Dairy".
-                val category = when {
-                    model.categoryId == -1 && model.subCategoryId == -1 -> context.getString(R.string.status_unknown_category)
-                    model.subCategoryId == -1 -> model.category
-                    else -> model.category + "/" + model.subCategory
-                }
-                findViewById<TextView>(R.id.item_category).text = category
-                // The unknown-category label gets its own color, chosen by comparing the text
-                // against the same string resource.
+                // A null label means the category is unresolved. Both the text and the color follow
+                // from that, so incomplete data never looks like a chosen category.
+                val categoryLabel = categoryLabelOrNull(model)
+                findViewById<TextView>(R.id.item_category).text =
+                    categoryLabel ?: context.getString(R.string.status_unknown_category)
                 findViewById<TextView>(R.id.item_category).setTextColor(
                     ContextCompat.getColor(
-                        itemView.context, if (category != context.getString(
-                            R.string.status_unknown_category
-                        )
-                        ) R.color.receipt_category else R.color.receipt_category_unknown
+                        itemView.context,
+                        if (categoryLabel != null) R.color.receipt_category else R.color.receipt_category_unknown
                     )
                 )
                 // Matching uses equality. Removing the model changes the adapter's shared list, so
@@ -140,18 +150,24 @@
                     ViewAnimations.blink(textView)
                     highlightItems.remove(model)
                 }
-                    // Set on every bind so a recycled view's click refers to the current model.
-                    // Items with a price of 0 or less ignore clicks.
-                    itemView.setOnClickListener {
-                        if (model.price > 0) {
-                            listener?.onItemClick(model)
-                        }
-                    }
+                // Decided on every bind so a recycled view's click refers to the current model.
+                // A row that cannot be opened is made inert instead of silently ignoring taps.
+                if (listener != null && model.price > 0) {
+                    itemView.setOnClickListener { listener.onItemClick(model) }
+                } else {
+                    // setOnClickListener can turn clickable on, so the flag is cleared after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
             }
         }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Only items with a positive price are reported; rows of
+         * other items are not clickable.
+         */
         fun onItemClick(item: ReceiptItemUI)
     }
 }
